A sport match suggestion carries its team only inside the keyword, as an encoded function-style query such as keywords_topic_sport_match(Red+Sox). We can build that string from a team name, but nothing turns it back, so code holding a suggestion cannot tell a sport match from a plain keyword or show the team without picking the string apart itself. Please let callers ask a suggestion, or a bare query string, which team it is about, with a clear "none" for every other keyword, including malformed ones. Existing query strings, labels and equality must stay as they are.

The class knows how to write a sport match query but not how to read one. sportMatchQuery takes a team name, passes it to buildFunctionQuery with the function name keywords_topic_sport_match, and gets back the function name followed by the URL-encoded team in parentheses. After that the team name exists only in encoded form inside the keyword, and the class offers no way to recover it.

That matters because the keyword doubles as the query id, and the label falls back to the keyword when the builder supplies none. For a sport match without a label, getLabel therefore returns the raw function text. I also know that GetTitleOfTypeaheadSuggestionVisitor uses getQueryId as the title, so such a suggestion probably ends up titled with the encoded query. Any screen wanting the team would have to repeat the knowledge of the function name, the parentheses and the encoding.

The reading side belongs here, next to the writing side, because this is where the format is decided. I add a static parseSportMatchQuery for callers that hold only a query string, and two instance methods, isSportMatch and getSportMatchTeamName, for callers that hold a suggestion. The static method mirrors sportMatchQuery, and the instance methods answer from the suggestion's own keyword.

One alternative is to let the builder carry the team name as a separate value. I reject it because a suggestion built from a query string alone would then not know its team, and every place that builds one would have to remember to set it. The keyword already holds the information, so deriving it keeps a single source of truth and leaves the builder alone.

Another alternative is to make the label fallback itself readable, so that an unlabelled sport match gets the team as its label. That is tempting, but it changes what existing callers receive: KeywordSearchTabPagerAdapter passes the query id, display text and label along together, and I would have to check what the receiving side does with the label. I leave the fallback exactly as it is and let callers opt in to the team name.

To keep writer and reader from drifting apart, the function name and the encoding become constants used by both. Their values are the same literals as today, so the strings that sportMatchQuery produces do not change by a single character. That is important because the server presumably interprets this text.

The parser needs to be strict about shape. It requires the function name followed by an opening parenthesis at the start and a closing parenthesis at the end, and takes what lies between. Those two checks alone would accept keywords_topic_sport_match(A) keywords_topic_sport_match(B) and yield nonsense from the middle. URLEncoder escapes parentheses, so a bare one inside the argument proves that the text is not one query from our helper, and the parser answers null. An empty argument also gives null, since no team is named.

Malformed escapes need the most care, because the team is worked out in the constructor. URLDecoder throws IllegalArgumentException for a percent sign without two hex digits after it, and a keyword may well be text somebody typed. Letting that exception escape would mean that a suggestion which can be constructed today suddenly cannot be. I catch it and treat the text as an ordinary keyword. UnsupportedEncodingException still becomes a RuntimeException, as in buildFunctionQuery, because a missing UTF-8 would be a broken platform rather than bad input.

I compute the team once in the constructor and keep it in a final field, which suits an object whose other fields are final too. For an ordinary keyword the cost is a short string concatenation and a prefix check. The field depends only on the keyword, so two suggestions with equal keywords always agree on the team, and equality and hashing, which use only the keyword, need no attention.

Take the keyword keywords_topic_sport_match(Red+Sox) with an empty label. Under the present lines the label is that same string, and nothing returns "Red Sox". Under the new lines the label is still that string, isSportMatch returns true and getSportMatchTeamName returns "Red Sox". For the keyword "pizza" the label remains "pizza", isSportMatch returns false and the team name is null. For keywords_topic_sport_match(100%) construction still succeeds, and the suggestion counts as a plain keyword.

Tests should pin the round trip first: for names with spaces, accented letters, an ampersand, a plus sign or parentheses, feeding the result of sportMatchQuery to parseSportMatchQuery must return the original name. The one exception is the empty name, which sportMatchQuery turns into a query with nothing between the parentheses and which reads back as null; a test should state that deliberately. The exact output for "Red Sox" deserves its own assertion, so that nobody alters the written format while adjusting the reader.

The negative cases deserve equal weight: null, an ordinary word, the function name without parentheses, a missing closing parenthesis, two queries joined together, and a stray percent sign should all give null from the static method. For the stray percent sign I would also build a suggestion with it and assert that construction does not throw. The class comment speaks only of formatting query strings, so I extend it to cover reading them back as well.

@@ -1,8 +1,9 @@
 /*
  * A keyword typeahead suggestion that also serves as a graph search query spec, with the keyword
  * as its query id. It is built from KeywordSuggestion$Builder, and visitors dispatch on it through
- * the accept methods. A static helper formats function-style query strings, such as a sport match
- * query for a team. Equality and hashing use only the keyword.
+ * the accept methods. Static helpers format function-style query strings, such as a sport match
+ * query for a team, and read them back, so that a suggestion can tell which team its keyword is
+ * about. Equality and hashing use only the keyword.
  */
 package com.facebook.search.model;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.annotation.Nullable;
@@ -21,7 +23,14 @@
 public class KeywordSuggestion
   implements GraphSearchQuerySpec, TypeaheadSuggestion
 {
+  // Shared by the code that writes function queries and the code that reads them back.
+  private static final String SPORT_MATCH_FUNCTION = "keywords_topic_sport_match";
+  private static final String ARGUMENT_ENCODING = "UTF-8";
+
   private final String keyword;
+  // Derived from the keyword; null unless the keyword is a sport match query.
+  @Nullable
+  private final String sportMatchTeamName;
   private final String label;
   private final String displayText;
   private final ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles;
@@ -34,6 +43,7 @@
     // label "pizza".
     label = (Strings.isNullOrEmpty(builder.label) ? keyword : builder.label);
     displayStyles = ((ImmutableList)Preconditions.checkNotNull(builder.displayStyles));
+    sportMatchTeamName = parseSportMatchQuery(keyword);
   }
 
   @Nullable
@@ -41,7 +51,7 @@
   {
     // For example, "Red Sox" becomes keywords_topic_sport_match(Red+Sox), because URLEncoder turns
     // spaces into +.
-    return buildFunctionQuery(teamName, "keywords_topic_sport_match");
+    return buildFunctionQuery(teamName, SPORT_MATCH_FUNCTION);
   }
 
   @Nullable
@@ -49,7 +59,41 @@
   {
     try
     {
-      return StringUtil.format("%s(%s)", new Object[]{function, URLEncoder.encode(arg, "UTF-8")});
+      return StringUtil.format("%s(%s)", new Object[]{function, URLEncoder.encode(arg, ARGUMENT_ENCODING)});
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  @Nullable
+  public static String parseSportMatchQuery(@Nullable String query)
+  {
+    // Reads back what sportMatchQuery writes: keywords_topic_sport_match(Red+Sox) becomes
+    // "Red Sox". Any other query gives null.
+    return parseFunctionQuery(query, SPORT_MATCH_FUNCTION);
+  }
+
+  @Nullable
+  private static String parseFunctionQuery(@Nullable String query, String function)
+  {
+    String prefix = function + "(";
+    if (query == null || !query.startsWith(prefix) || !query.endsWith(")"))
+      return null;
+    String encodedArg = query.substring(prefix.length(), query.length() - 1);
+    // URLEncoder escapes parentheses, so a bare one means that this is not a single function
+    // query, but for example two of them joined together.
+    if (encodedArg.length() == 0 || encodedArg.indexOf('(') >= 0 || encodedArg.indexOf(')') >= 0)
+      return null;
+    try
+    {
+      return URLDecoder.decode(encodedArg, ARGUMENT_ENCODING);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed escape, such as a stray %, makes this an ordinary keyword.
+      return null;
     }
     catch (UnsupportedEncodingException e)
     {
@@ -72,6 +116,18 @@
   public final String getLabel()
   {
     return label;
+  }
+
+  public final boolean isSportMatch()
+  {
+    return sportMatchTeamName != null;
+  }
+
+  // The decoded team name of a sport match query, or null for any other keyword.
+  @Nullable
+  public final String getSportMatchTeamName()
+  {
+    return sportMatchTeamName;
   }
 
   @Override
